The regular balance row and the coupon rows each carry their own copy of the code that formats a bonus amount and puts it on screen. Keep that rule in one place so the two kinds of row cannot drift apart. Displayed text must stay the same.

Both getPromoBonusView and getRegularBonusView inflate a row, find the TextView with the id bonuses_info_promo_cash_amount, and set its text to a string resource filled with CurrencyFormatter.format(balance, CurrencyDefaults.defaultCurrency). The only real difference is the resource: bonuses_info_promo_amount for a coupon, bonuses_info_regular_amount for the regular balance. Anyone who changes the currency or the formatting has to remember both copies, and missing one would leave two kinds of amount on the same screen formatted by different rules.

I want a small private function, setAmount, that takes the row, the string resource and the balance. Merging the two row builders into one is the other obvious route, but they inflate different layouts and the coupon row also fills in a description and an expiry date, so a merged builder would need parameters that mean nothing for the regular row. Sharing just the amount step removes the duplication and leaves each builder readable. The resource is passed as a plain Int, which matches how getPromoBonusView already takes expireIcon.

The comment in getRegularBonusView about reusing the promo view id explains something that becomes the concern of the shared function, so that explanation belongs there, worded for both rows. The function looks the view up inside the row it is given, not in the activity, which matters because every row contains a view with the same id.

Take a coupon with a balance of 150. Today its builder formats 150 in the default currency and passes the result to getString with bonuses_info_promo_amount; afterwards setAmount makes the same calls with the same arguments. A regular balance of 0 likewise still goes through the formatter and into bonuses_info_regular_amount, with no special case for zero before or after. A test should pin down that each kind of row uses its own resource, since swapping the two is the one mistake this shape makes easy.

@@ -101,9 +101,7 @@
      */
     private fun getPromoBonusView(parent: ViewGroup, description: String, balance: Int, expireDate: DateTime?, expireIcon: Int): View {
         val layout = layoutInflater.inflate(R.layout.view_bonuses_info_promo, parent, false)
-        layout.findViewById<TextView>(R.id.bonuses_info_promo_cash_amount).text = getString(string.bonuses_info_promo_amount,
-            CurrencyFormatter.format(balance, CurrencyDefaults.defaultCurrency)
-        )
+        setAmount(layout, string.bonuses_info_promo_amount, balance)
         layout.findViewById<TextView>(R.id.bonuses_info_promo_description).text = description
         // A coupon without an expiry date gets empty text rather than a formatted label.
         layout.findViewById<TextView>(R.id.bonuses_info_promo_expire_date).text = if (expireDate != null) getString(string.bonuses_info_promo_expire, expireDate.formatDate()) else ""
@@ -120,12 +118,18 @@
 
     private fun getRegularBonusView(parent: ViewGroup, balance: Int): View {
         val layout = layoutInflater.inflate(R.layout.view_bonuses_info_regular, parent, false)
-        // The regular row reuses the promo amount view id, with its own string resource wrapped
-        // around the formatted balance.
-        layout.findViewById<TextView>(R.id.bonuses_info_promo_cash_amount).text = getString(string.bonuses_info_regular_amount,
+        setAmount(layout, string.bonuses_info_regular_amount, balance)
+        return layout
+    }
+
+    /**
+     * The regular and promo rows share the promo amount view id. Each passes its own string
+     * resource, which is wrapped around the formatted balance.
+     */
+    private fun setAmount(row: View, amountText: Int, balance: Int) {
+        row.findViewById<TextView>(R.id.bonuses_info_promo_cash_amount).text = getString(amountText,
             CurrencyFormatter.format(balance, CurrencyDefaults.defaultCurrency)
         )
-        return layout
     }
 
     private fun initToolbar() {
